The parcel reading rules are mostly checked on single classes. An object whose size runs past the data is tried only on type 14, one that ends inside a field only on type 29, and an unknown field is tried only as a string in front of the known ones, with type 15 left out. A class that breaks a rule could therefore pass. Please check these rules for every parcel class, including unknown fields after the known ones, broken object headers, and several objects read in turn from one parcel. Also cover numbers of the wrong width. Keep every existing check.

The round-trip test builds a list with one sample per class, and the index of each sample is the type its CREATOR must report. That list is the most useful thing in the file, but it is a local value inside one test. The checks on bad sizes sit in another test, cannot reach it, and so settle for hand-built objects of one type each. That is the root of the thin coverage.

The size checks show it well. The case for an object that claims too much data reads type 14 only, and the case for an object that ends inside a field reads type 29 only. Each class probably has its own reading code behind the numeric type, so a pass for 14 and 29 says little about the rest. If type 9 ignored its declared end, nothing here would notice.

The unknown-field check does run over the whole list except type 15, but in one shape: a string with number 99, placed in front of the known fields. Nothing is placed behind them, and no other kind of field is tried. An int matters because its size is packed in the field header, while a string keeps its size in a separate int. A nested object matters because it carries small field numbers of its own, which must not be mistaken for those of the outer object.

Type 15 is exempt from that check because its sample has a descriptor, which can be read only once, while the loop reads the sample twice. The exemption is about the sample and not about the class. The payload helper already nests a file payload with empty bytes and no descriptor, so a sample of that sort can be read as often as I like.

So I turn the list into a helper that makes fresh samples on each call, with the file payload as its one parameter. By default the payload has empty bytes and no descriptor. The round-trip test passes the one backed by a 20000-byte block, so the descriptor path stays covered there. The order of the list does not change, and the comment tying index to type stays true.

I considered making the list a property beside the shared options. The test runner makes a new instance for each test, so sharing would be harmless, but every test would then open a file and a descriptor even when it only wants a CountParcel. A function with a default keeps that cost where it is needed. A parameterized runner would also work, but this class already runs under RobolectricTestRunner, and the type in the assertion message identifies a failure just as well.

The round-trip test keeps its three remaining duties for each sample: the reported type, equality through the CREATOR, and the array class. Its padding block moves to a test of its own, which puts each of three unknown fields first in front of and then behind the copied fields. The string with number 99 in front is still one of the combinations, so the present check survives inside the wider one. Those reads go through a factory made from the index, which the round trip has matched to the type of the CREATOR.

Copying the fields still relies on offset 8, which skips the marker and the size of the written object. For a class such as EmptyParcel I expect nothing after that, so the copy has length 0 and the result holds only the unknown field. The present loop already pads such samples, so I do not expect trouble. Placing a field behind the copy needs the write position to sit at the end afterwards, and finishing the header relies on the same thing today.

A second new test writes all the samples into one parcel with nothing between them and reads them back in index order. Today each object sits alone in its parcel, so a read that stops short or runs on could still return an equal object. In a shared parcel the next read would start at the wrong offset and fail. At the end I expect no bytes left over, which also covers the last sample. Each object is read once here, so the block-backed payload fits.

The third test breaks the header of every sample in three ways: the marker set to 0, the size raised by one int, and the size lowered by one int. Take the CountParcel sample with count 3, assuming an int field takes one int for its header and one for its value. The parcel is 16 bytes and declares 8. Declaring 12 puts the end at 20, past the data, and declaring 4 puts the end at 12, inside the field. I expect a ParseException for both.

The present case for type 14 writes the whole parcel size, 16 under the same assumption, so it overshoots by 8 bytes. An overshoot of 4 is closer to the limit and asks more of the same comparison. For classes without fields the lowered size is -4, which puts the end before the start. That must be refused too, and I say so in a comment because the number looks odd in a failure message.

The lone long that ends partway through its value stays as a separate case for type 29. The loop covers type 29 with its full sample, but there the cut falls at the end of a much longer object. The short object is easier to reason about: 20 bytes written, a declared size of 8, and a field that needs 12. It costs two lines, and keeping it means no existing input simply disappears.

Field width is the last gap. Field 1 of type 14 is written as an int and field 6 of type 16 as a long in the checks on defaults and repeats, so I swap the widths and expect a ParseException. Nothing tests that now. A reader that took the value without checking its size could return a plausible number and leave the position off by four bytes. I limit this to two fields whose widths the tests already establish, since a full table of field types would duplicate the classes.

One thing still has to be checked when this first runs: whether every class really verifies its end position after its last field. The existing case establishes it only for type 29. I expect the others to behave the same, and if one does not, the message gives its type, the value and the offset. The summary at the top of the file also has to grow, since it would otherwise leave out the rules on where a read ends, on headers and on field widths.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every parcel class through its CREATOR, a ParcelableFactory chosen by a numeric
- * type, and checks the SafeParcel reading rules. Unknown fields are skipped, missing fields keep
- * their defaults, a repeated field takes its last value, and bad lengths throw. Binders come back
+ * type, and checks the SafeParcel reading rules. Unknown fields are skipped on either side of the
+ * known ones, missing fields keep their defaults, a repeated field takes its last value, a read
+ * stops where its object ends, and bad headers, lengths and field widths throw. Binders come back
  * as local listeners or as proxies, and file-payload blocks are read from a descriptor that is
  * then closed. Helpers build parcels with SafeParcelWriter (aliased W) and rewind them, so each
  * parcel is ready to read. A sample's list index is the type its factory must report, so the list
@@ -64,6 +65,12 @@
      * A fresh factory per call; the type alone selects the class it creates.
      */
     private fun read(type: Int, p: Parcel) = ParcelableFactory(type).createFromParcel(p)
+    /** One object written the way a returned value is, which closes any descriptor it holds. */
+    private fun parcelOf(sample: Parcelable) = parcel { sample.writeToParcel(it, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) }
+    /** Overwrites the int at [offset], 0 for the header's marker or 4 for its size, and rewinds. */
+    private fun patched(p: Parcel, offset: Int, value: Int) = p.apply { setDataPosition(offset); writeInt(value); setDataPosition(0) }
+    /** Appends the fields of [from]. Offset 8 skips its header's two ints, the marker and the size. */
+    private fun copyFields(from: Parcel, to: Parcel) = to.appendFrom(from, 8, from.dataSize() - 8)
 
     /** A listener living in this process: its binder hands it back for [descriptor]. */
     private fun <T : IInterface> local(descriptor: String, make: (Binder) -> T) =
@@ -87,14 +94,22 @@
         thirdLong = 4; flag = true; filePayload = FilePayload().apply { bytes = ByteArray(0) }; fourthLong = 5; secondText = "s"; thirdText = "t"
     }
 
-    @Test
-    fun everyParcelClassComesBackEqualThroughItsCreator() {
+    /** A file payload whose bytes come from a descriptor, so it can be written and read only once. */
+    private fun blockPayload(): FilePayload {
         val block = ByteArray(20000) { it.toByte() } // read in three chunks
+        return FilePayload().apply { bytes = block; fileDescriptor = fd { it.writeInt(block.size); it.write(block) } }
+    }
+
+    /**
+     * One fresh sample per class. The default [filePayload] has no descriptor, so a test may write
+     * and read every sample as often as it likes.
+     */
+    private fun samples(filePayload: FilePayload = FilePayload().apply { bytes = ByteArray(0) }): List<Parcelable> {
         val update = Wire.PayloadTransferUpdate().apply { payloadId = 4; status = 3; totalBytes = 10; bytesTransferred = 5 }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
         // Index i must equal the type of the sample's CREATOR, so a new class has to go at its
         // matching position.
-        val samples = listOf(
+        return listOf(
             ConnectionParams(Binder(), null, "t", b("b"), Binder(), 4, ep, opts),
             TimedBinderParcel().apply { listener = local("IResultListener") { object : ResultListener { override fun asBinder() = it } }; timestamp = 77 },
             EmptyParcel(),
@@ -110,7 +125,7 @@
             PayloadStatusInfo("e", update, 1, ep, opts),
             IdentifiedEndpoint().apply { code = 5; endpointId = "e" },
             CountParcel().apply { count = 3 },
-            FilePayload().apply { bytes = block; fileDescriptor = fd { it.writeInt(block.size); it.write(block) } },
+            filePayload,
             payload(),
             ListenerRegistration(Binder(), "t", 1, ep, opts),
             AdvertiseRequest(Binder(), Binder(), null, "a", "b", b("1"), Binder(), b("2"), Credentials(), 3, ep, opts, b("3"), "c"),
@@ -129,26 +144,16 @@
                 text = "t"; longValue = 7; locationHint = LocationHint(); discoveryListener = DiscoveryListenerStub(holder)
             },
             EmptyRequest(), EmptyResponse(), EmptyResult(), ServiceIdHolder("s"), disc, StrategyHolder(1), PriorityHolder(2), ep)
-
-        // For each sample the test checks four things: the CREATOR reports the index as its type,
-        // the sample reads back equal both as written and with an unknown field in front, and
-        // newArray makes arrays of the sample's class.
-        samples.forEachIndexed { type, sample ->
+    }
+
+    @Test
+    fun everyParcelClassComesBackEqualThroughItsCreator() {
+        // For each sample the test checks three things: the CREATOR reports the index as its type,
+        // the sample reads back equal, and newArray makes arrays of the sample's class.
+        samples(blockPayload()).forEachIndexed { type, sample ->
             val creator = sample.javaClass.getField("CREATOR").get(null) as ParcelableFactory
             assertEquals(type, creator.type)
-            val written = parcel { sample.writeToParcel(it, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) }
-            if (type != 15) { // the same fields after an unknown one (a descriptor can be read only once)
-                val padded = parcel {
-                    val start = W.beginObjectHeader(it)
-                    W.writeString(it, 99, "unknown", false)
-                    // Offset 8 skips the original header's two ints, the marker and the size. The
-                    // new header's size is written by finishObjectHeader.
-                    it.appendFrom(written, 8, written.dataSize() - 8)
-                    W.finishObjectHeader(it, start)
-                }
-                // Equal with field 99 present, so the unknown string was skipped by its length.
-                assertEquals("type $type", sample, creator.createFromParcel(padded))
-            }
+            val written = parcelOf(sample)
             val back = creator.createFromParcel(written)
             assertEquals("type $type", sample, back)
             // newArray's component type must be exactly the class that createFromParcel returned.
@@ -200,15 +205,54 @@
         assertEquals(0, (read(15, obj { }) as FilePayload).bytes.size)
         assertNull((read(1, obj { }) as TimedBinderParcel).listener)
         assertEquals(4, (read(14, obj { W.writeInt(it, 1, 2); W.writeInt(it, 1, 4) }) as CountParcel).count) // the last one wins
-
-        // Overwrites the header size at offset 4 with the whole parcel size, which also counts the
-        // header, so the object claims to run past the end of the data.
-        val tooLong = obj { W.writeInt(it, 1, 2) }.apply { setDataPosition(4); writeInt(dataSize()); setDataPosition(0) }
-        assertThrows(SafeParcelReader.ParseException::class.java) { read(14, tooLong) }
-        // Shrinks the declared size so the object ends partway through the long's value, and the
-        // field read overruns it.
-        val endsInsideField = obj { W.writeLong(it, 1, 2) }.apply { setDataPosition(4); writeInt(dataSize() - 12); setDataPosition(0) }
+    }
+
+    @Test
+    fun unknownFieldsAreSkippedOnEitherSideOfTheKnownOnes() {
+        // An int has its size inside the field header, a string has it in an int of its own, and a
+        // nested object holds field numbers that must not be taken for the outer object's.
+        val unknownFields = listOf<(Parcel) -> Unit>(
+            { W.writeInt(it, 97, 7) },
+            { W.writeParcelable(it, 98, ep, 0, false) },
+            { W.writeString(it, 99, "unknown", false) })
+        samples().forEachIndexed { type, sample ->
+            val written = parcelOf(sample)
+            unknownFields.forEachIndexed { i, unknown ->
+                val inFront = obj { unknown(it); copyFields(written, it) }
+                assertEquals("type $type, unknown field $i in front", sample, read(type, inFront))
+                val behind = obj { copyFields(written, it); unknown(it) }
+                assertEquals("type $type, unknown field $i behind", sample, read(type, behind))
+            }
+        }
+    }
+
+    @Test
+    fun eachReadStopsWhereItsObjectEnds() {
+        val all = samples(blockPayload())
+        // One parcel with nothing between the objects, so a read that stops early or late leaves
+        // the next one at the wrong offset.
+        val stream = parcel { out -> all.forEach { it.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) } }
+        all.forEachIndexed { type, sample -> assertEquals("type $type", sample, read(type, stream)) }
+        assertEquals(0, stream.dataAvail())
+    }
+
+    @Test
+    fun badHeadersLengthsAndFieldWidthsThrow() {
+        samples().forEachIndexed { type, sample ->
+            val size = parcelOf(sample).dataSize() - 8 // as declared, without the header's own two ints
+            // An offset and the value put there: a wrong marker, a size one int past the end of the
+            // data, and a size one int short, which is negative for a class without fields.
+            for ((offset, value) in listOf(0 to 0, 4 to size + 4, 4 to size - 4)) {
+                val broken = patched(parcelOf(sample), offset, value)
+                assertThrows("type $type, $value at $offset", SafeParcelReader.ParseException::class.java) { read(type, broken) }
+            }
+        }
+        // The object ends partway through the long's value, and the field read overruns it.
+        val endsInsideField = obj { W.writeLong(it, 1, 2) }.let { patched(it, 4, it.dataSize() - 12) }
         assertThrows(SafeParcelReader.ParseException::class.java) { read(29, endsInsideField) }
+        // A long where an int belongs, and an int where a long belongs.
+        assertThrows(SafeParcelReader.ParseException::class.java) { read(14, obj { W.writeLong(it, 1, 2) }) }
+        assertThrows(SafeParcelReader.ParseException::class.java) { read(16, obj { W.writeInt(it, 6, 0) }) }
     }
 
     @Test
